When a file transmission goes wrong, the transmitter gives almost nothing to go on. A bad filter shows up only as a bare ClassCastException or NoSuchElementException. So does a missing filter field or a non-text path entry. Nothing says which element was at fault or what type it had. A successful run records nothing either: not how many files were prepared, whether learning mode was on, or that a delete request was built even though its content is ignored. Operators need log output that explains these cases. How transmissions behave today, including the exceptions thrown, must stay exactly the same.

Today getDataToSend casts the incoming DataFilter straight to CommonFilter. It takes the first filter field with iterator().next(), then casts every element of getWithinList() to String while building ScaleFile objects. Any of those three steps can fail. When one does, the stack trace shows only the exception type. The thrown exception names neither the class of the filter, nor that the field list was empty, nor the position or type of the offending path. The happy path is just as silent: nothing in the log shows how many files went into the batch or whether isLearningMode came out true.

getDataToDelete has a related gap. An empty contentData returns an empty map with no trace. Any non-empty contentData yields the same fixed directory entry under key 0. The existing comment already says that contentData is never read beyond the emptiness check. Someone looking at a log cannot tell whether a delete request was produced at all. createData also packs proxies into Data without any record of how many went in.

The constraint I keep in mind is that behaviour must not move. The task asks for diagnostics, not stricter validation. So I log the cause just before the point where the existing code would fail, and then let that same code fail exactly as it does now. I considered throwing a clearer IllegalArgumentException instead, but that would change the exception callers see, and the task rules that out. For the filter I check instanceof CommonFilter and log the actual class, or "null", then leave the original cast in place. A non-CommonFilter still throws ClassCastException there. A null filter still passes the cast and fails with a NullPointerException on getFilterFieldList(), as before.

For the empty field list I test getFilterFieldList().iterator().hasNext() before the original next() call. I call the accessor rather than keep an iterator variable, because the element type is not named in these lines and I do not want to guess it. The filter probably returns the same collection each time, so the second call should see the same contents. If the list itself is null, my call throws the same NullPointerException the original line would have thrown, one line earlier.

In the loop I keep a position counter. A null element gets a warning, because the String cast of null succeeds and a ScaleFile with a null path is still created, as today. A non-String element gets an error naming its position and class, after which the unchanged cast throws. A valid path is logged at trace level so per-file output stays off by default. After the loop a debug line reports list.size() and isLearningMode.

In getDataToDelete the early return gets a debug line naming dataSelectionType. The built request gets an info line stating that it holds data.getFile().size() entries for the fixed learning-material directory, and that the delete content itself is not used. createData gets a debug line with xmlDataList.size(). I leave convert alone. The only useful thing to log there would be the file itself, and I do not want to rely on how ScaleFile renders as text.

Two examples. Take extra info "x" and a within list of "C:/a.txt" and "C:/b.txt". Today this returns two ScaleFiles with learning mode true and says nothing. Afterwards it returns the same two. It logs two trace lines and then "Prepared 2 file(s) for transmission, learning mode true". Now take a within list of "C:/a.txt" followed by the Integer 5. Today this throws ClassCastException on the second element with no further context. Afterwards the same exception is thrown, but an error line first says the path at position 1 is a java.lang.Integer instead of a String.

Tests should pin down that the exceptions are unchanged. A non-CommonFilter must still give ClassCastException. An empty field list must still give NoSuchElementException. A non-String path must still give ClassCastException. The returned lists and the map from getDataToDelete must also be identical, whether contentData is null, "" or any non-empty value. If the test setup captures log output, it can also check that the error line carries the offending position and class name. The javadoc on getDataToSend needs a small update so it states that the cause is logged before the cast or next() throws.

@@ -68,6 +68,7 @@
 	protected Data createData(List<File> xmlDataList) {
 		ObjectFactory xmlObjFactory = new ObjectFactory();
 		Data d = xmlObjFactory.createData();
+		logger.debug("Packing {} file proxy(ies) into Data", xmlDataList.size());
 		d.getFile().addAll(xmlDataList);
 		return d;
 	}
@@ -82,6 +83,8 @@
 		// check the content of contentData is never read: any non-empty string yields the same
 		// fixed entry.
 		if (StringUtils.isEmpty(contentData)) {
+			logger.debug("No delete content for selection type {}; no file delete request is built",
+					dataSelectionType);
 			return result;
 		}
 
@@ -99,21 +102,31 @@
 
 		DataDeleteWrapperBean wrapper = new DataDeleteWrapperBean();
 		wrapper.setData(data);
+		logger.info("Built file delete request with {} entry for the fixed learning material directory "
+				+ "(selection type {}); the delete content itself is not used", data.getFile().size(),
+				dataSelectionType);
 		result.put(0, wrapper);
 		return result;
 	}
 
 	/**
-	 * The filter must be a CommonFilter with at least one filter field; otherwise the cast or
-	 * next() throws.
+	 * The filter must be a CommonFilter with at least one filter field; otherwise the cause is
+	 * logged and then the cast or next() throws.
 	 */
 	@Override
 	protected List<ScaleFile> getDataToSend(TaskTransmission trans, DataFilter filter,
 			ContentInfoDto currentContent) {
 
 		// Cast the basic datafilter to commonfilter, so we can get the field info list
+		if (!(filter instanceof CommonFilter)) {
+			logger.error("File transmission expects a CommonFilter but got {}; file paths cannot be read",
+					filter == null ? "null" : filter.getClass().getName());
+		}
 		CommonFilter commonFilter = (CommonFilter) filter;
 		// We only have one filter field in the field info list
+		if (!commonFilter.getFilterFieldList().iterator().hasNext()) {
+			logger.error("File transmission filter has no filter field, so there are no file paths to read");
+		}
 		Collection<Object> objectList = commonFilter.getFilterFieldList().iterator().next()
 				.getWithinList();
 
@@ -121,11 +134,22 @@
 		// gives each ScaleFile a learning-mode flag of true.
 		boolean isLearningMode = !StringUtils.isEmpty(currentContent.getExtraInfo());
 		List<ScaleFile> list = new ArrayList<ScaleFile>();
+		int position = 0;
 		for (Object object : objectList) {
+			if (object == null) {
+				logger.warn("File path at position {} of the filter field is null", position);
+			} else if (!(object instanceof String)) {
+				logger.error("File path at position {} of the filter field is a {} instead of a String",
+						position, object.getClass().getName());
+			} else {
+				logger.trace("Queueing file {} for transmission", object);
+			}
+			position++;
 			// Each within-list element must be a String path, or the cast throws.
 			list.add(new ScaleFile((String) object, isLearningMode));
 		}
 
+		logger.debug("Prepared {} file(s) for transmission, learning mode {}", list.size(), isLearningMode);
 		return list;
 	}
 
